When the resolution list opens, it always starts at the top, even if the resolution currently in use sits further down. With several stored resolutions the selected row can be off screen, so the user has to hunt for it. The list should open with the selected resolution in view, while a list that is being restored keeps the scroll position the user left it at.

At the end of onViewCreated the adapter is attached and items is scanned for the first entry with isSelected set, but only when listener is not null. The scan serves a single purpose, which is to call onResolutionSelected with that entry and false. Its position is never kept and nothing asks recyclerView to move, so a freshly opened list shows its first rows whatever is selected. On a small screen, a selected entry far down the list is marked but out of sight.

The scan already finds the right entry, so I want its position instead of a second search. indexOfFirst gives the same first match that the loop with break gives, and that one position can serve both the scroll and the notification. The scroll must not depend on listener, because the user needs to see the selected row whether or not anyone is listening. The listener still gets the same item and the same false argument, and a null listener still gets no call.

For the scroll itself, a plain scrollToPosition before the first layout would put the selected row at the very top, and nothing would hint that other resolutions come before it. I prefer to anchor the row before it with scrollToPositionWithOffset and an offset of 0, so the selected row comes second. This assumes that at least two rows fit on the screen, which is reasonable for a list like this. The method belongs to LinearLayoutManager, which is probably what the list uses, so I cast safely and skip the scroll if it is something else. When the anchor is close to the end, the layout manager fills the space below the last row by moving the content down, so a short list that fits on the screen still shows all its rows.

Restoring needs care. A pending scroll request takes precedence over the position that LinearLayoutManager restores from saved state, so scrolling unconditionally would throw the user back to the selected row after a rotation. I therefore scroll only when savedInstanceState is null. The notification is not tied to that condition, since today it is also sent when the view is rebuilt.

Take eight entries with the one at index 6 selected. Today the list opens at index 0 and the listener receives entry 6; afterwards index 5 is the requested top row and the listener still receives entry 6. With index 0 selected, maxOf(-1, 0) gives 0 and the list opens at the top. With nothing selected, indexOfFirst returns -1, so there is neither a scroll nor a call. A test should pin down these three cases, a null listener that still gets the scroll, and a non-null savedInstanceState that gets the notification without a scroll request.

@@ -148,16 +148,16 @@
         adapter = ResolutionItemList(validResolutions)
         recyclerView.adapter = adapter
         adapter.callback = DispatchCallback(6, this)
-        // Report the first selected entry to the listener.
-        if (listener != null) {
-            // break stops the scan after the first selected entry. The false argument is passed on
-            // every call from here.
-            for (item in items) {
-                if (item.isSelected) {
-                    listener?.onResolutionSelected(item, false)
-                    break
-                }
+        // The first selected entry is the one brought into view and reported to the listener.
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            // A restored list keeps the scroll position it was left at; a scroll request made here
+            // would override it.
+            if (savedInstanceState == null) {
+                scrollToEntry(selectedPosition)
             }
+            // The false argument is passed on every call from here.
+            listener?.onResolutionSelected(items[selectedPosition], false)
         }
     }
 
@@ -182,6 +182,18 @@
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * Scrolls the list so that the row before the given position is at the top and the row itself
+     * comes second. Keeping the earlier row in view shows that the list goes on upwards. The first
+     * position has no earlier row, so it is placed at the top itself. Near the end of the list the
+     * layout manager shows more earlier rows instead of leaving a gap below the last one.
+     */
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = maxOf(position - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     class ResolutionItem {
         var title: String? = null
         var subtitle: String? = null
